The screen refills its day, in-school and week lists from each loaded result by repeating the same steps by hand for every list. The copies can drift apart, and one that loses its clearing or missing-list handling would leave stale entries or crash. State that rule once and have all three lists follow it, with nothing changing in what the teacher sees.

When a result arrives, notifyData refills mDayDetail and mInSchoolDetail, and initTabLayout does the same for mWeekDetails. Each time the pattern is identical: clear the field, ask mTimeSchoolBean for the list, check it against null, then ask for it again and add everything. Nothing is wrong with the outcome today. The weakness is that one rule, that the field ends up holding exactly what the result carries or nothing at all, is written out three times across two methods. In initTabLayout the clear is even separated from its null check by the declaration of the title list, so the block does not read as one step.

I want a small private static helper, replaceItems, that takes the list to refill and the source, clears the first and adds the second unless it is null. It is generic because the three lists hold different element types, and it accepts a Collection of any subtype, which is just what addAll on a List accepts, so whatever the getters return to addAll now still fits. That needs an import of java.util.Collection. The helper touches no field, so static is honest, and it can sit just above initTabLayout, between its two users.

The tempting shortcut is to drop the copying and point the fields at the lists from mTimeSchoolBean. I reject it for two reasons. A null week list would then reach mWeekDetails.isEmpty() and throw, so the null check would have to come back in some form. Also, initTabLayout sorts mWeekDetails by descending index, and sorting a shared list would reorder the data inside the result itself. Copying into our own lists avoids both, so I keep the copying and remove only the repetition.

Suppose mDayDetail still holds five entries from an earlier result and the new one carries seven. The present lines clear the five and add the seven, leaving seven; replaceItems(mDayDetail, mTimeSchoolBean.getDayDetail()) does the same. If getDayDetail() returns null, the present lines leave mDayDetail empty, and so does the helper, because clear runs before the check. For weeks with indexes 3, 5, 4, mWeekDetails receives them in that order either way and the sort that follows sees the same input. The one mechanical difference is that each getter is called once, before the clear, instead of up to twice after it. That should not matter for a plain bean getter, which these probably are.

The order of work in notifyData has to stay: both detail lists are refilled before the mFirstLoad check, and the week list is still refilled only inside initTabLayout, so later loads keep the existing tabs. A test should deliver two results in a row, the second with fewer days, and check that no entry of the first survives. It should also deliver a result whose three lists are null and check that all three fields end up empty without an exception. TchMyMainActFragment-style callers only go through startAction, which this leaves alone.

@@ -30,6 +30,7 @@
 import com.zenreren.ai.mainframe.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -184,15 +185,8 @@
             mTvInSchool.setText("入校时间");
             mTvOutSchool.setText("出校时间");
             mTvInSchoolLength.setText("时长(小时)");
-            mDayDetail.clear();
-            if (mTimeSchoolBean.getDayDetail() != null) {
-                mDayDetail.addAll(mTimeSchoolBean.getDayDetail());
-
-            }
-            mInSchoolDetail.clear();
-            if (mTimeSchoolBean.getInSchoolDetail() != null) {
-                mInSchoolDetail.addAll(mTimeSchoolBean.getInSchoolDetail());
-            }
+            replaceItems(mDayDetail, mTimeSchoolBean.getDayDetail());
+            replaceItems(mInSchoolDetail, mTimeSchoolBean.getInSchoolDetail());
             // Tabs are built only while mFirstLoad is false, so reloads for a chosen week keep the
             // tab titles from the first result.
             if (!mFirstLoad) {
@@ -206,12 +200,20 @@
         }
     }
 
+    /**
+     * Makes target hold exactly the items of source, in the same order; a null source leaves
+     * target empty. The items are copied, so sorting target does not reorder source.
+     */
+    private static <T> void replaceItems(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     private void initTabLayout() {
-        mWeekDetails.clear();
+        replaceItems(mWeekDetails, mTimeSchoolBean.getWeekDetail());
         List list = new ArrayList<>();
-        if (mTimeSchoolBean.getWeekDetail() != null) {
-            mWeekDetails.addAll(mTimeSchoolBean.getWeekDetail());
-        }
         if (!mWeekDetails.isEmpty()) {
             // Sorts by index descending: indexes 3, 5, 4 become 5, 4, 3, so tab 0 is labelled 本周
             // with week 5's date range and the next tabs read 第4周 and 第3周, each followed by its
